The user model can tell whether a person is a dealer, district or regional person, but not which of the three type codes made it so. A caller that needs the qualifying code has to repeat the three-way checks against the same type constants, and risks drifting from the model's rules. Each category should also report the first code that qualifies, using exactly the rules the yes/no tests use, with an empty string when none does. The existing yes/no answers, the order in which codes are checked and the behaviour of the corporate tests must stay as they are.

Today `isDistrictPerson`, `isRegionalPerson` and `isDealerPerson` each spell out the same pattern three times. For codes 1, 2 and 3 they check that `getTypeCode(n)` is non-empty and then test the matching `getTypeNCd()` value. District and regional use `indexOf` against `DISTRICT_TYPES_STR` or `REGION_TYPES_STR`, while dealer uses `DEALER_TYPE.equals`. The `||` chain stops at the first qualifying code and the method returns `true`, but the code that qualified is thrown away. A caller that needs it, for example to show which district role a person holds, has no choice but to copy the rule.

That copying is the real gap. The rule has subtleties a caller would likely get wrong. The existing comment explains that an empty code must be skipped because `indexOf("")` returns 0. The district and regional tests are substring lookups in a joined string, not exact matches, while the dealer test is an exact match. A copy outside this class would duplicate those decisions and drift as soon as they change here. So the model itself should answer "which code", not only "whether".

I'll add three public accessors: `getDistrictTypeCd`, `getRegionalTypeCd` and `getDealerTypeCd`. Each walks index 1 to 3 through the existing private `getTypeCode`, the same way `isCorpPerson` already loops. Each returns the first code that passes that category's test, or an empty string when none does. The empty string matches what `getTypeCode` already returns for an unknown index, and it lets callers test `length() > 0` as this class does.

The three boolean tests then become one line each, comparing the accessor's result length with zero. That keeps one definition of each rule, so the accessor and the boolean can never disagree. I considered leaving the boolean chains untouched and adding the accessors beside them. That would mean two copies of every rule in the same class, which is the duplication this work is meant to avoid.

I also considered one general method taking the type string and a flag for exact versus substring matching. The dealer test uses `equals` on a single constant and the others use `indexOf` on a joined list, so a flag would blur the difference rather than name it. Three small, explicit methods read more plainly in this file, which already prefers explicit per-category methods.

Behaviour must not change. The old chains evaluate code 1, then 2, then 3, and stop at the first success. The loop does the same. A code counts only if it is non-empty and passes the category test, which is exactly the old condition. The old code read `getTypeCode(n)` for the length check and then `getTypeNCd()` for the lookup. Those are the same value, since `getTypeCode` just delegates, so the loop reads it once and tests it. If a getter returned null, the old code threw from `length()` before any lookup. The new code calls `length()` on the same value first, so that case still fails the same way. I'm not changing that, because null handling isn't what this task is about.

`isCorporatePerson` is defined as the negation of the three boolean tests. Because those keep their results, it keeps its results too. `isCorpPerson` with its `(MH)|(MD)` pattern is separate and stays untouched. The comment about empty codes and the position of PD in the joined district string still applies, so it moves into the district accessor where the `indexOf` now lives. The header comment also gains a sentence describing the new accessors and the empty-string result, so it no longer describes only the boolean tests.

Edge cases. All three codes empty gives an empty string from every accessor and `false` from every test, as before. Several qualifying codes give the lowest-numbered one, because the loop returns on the first hit. That is also the code whose success ended the old chain, so "the first qualifying code" is well defined. A person with a dealer code in slot 1 and a district code in slot 2 gets a non-empty result from both the dealer and district accessors, just as both booleans are true today. I'm not adding any precedence between categories.

Now a concrete case. Take type codes "", "PD", "". Under the present lines, `isDistrictPerson` skips code 1 as empty. It then finds "PD" inside `DISTRICT_TYPES_STR`, at position 8 according to the comment, returns `true`, and nothing more can be learned. Under the new lines, `getDistrictTypeCd` skips index 1, returns "PD" at index 2, and `isDistrictPerson` returns `true` because "PD" has length 2. Take instead codes all equal to the empty string. The present lines return `false` from all three tests. The new lines return "" from all three accessors and `false` from all three tests.

Substring matching is kept on purpose, even though it can accept a short code that merely occurs inside the joined string. The accessor reports that code exactly when the boolean accepts it. Tightening the rule would change who counts as district or regional, and that is outside this task. Callers that create the user through the factory, with `new MNAOUser()`, are unaffected, because nothing is renamed or removed.

A test should pin down several things. First, each accessor returns the lowest-numbered qualifying code when more than one qualifies. Second, each returns an empty string when only empty or non-qualifying codes are present. Third, an empty code in slot 1 is skipped rather than matched at position 0. Fourth, for a spread of code combinations, each boolean equals whether its accessor's result is non-empty, and `isCorporatePerson` gives the same answers as before. A dealer case should check that a code merely containing `DEALER_TYPE`, rather than equal to it, is not reported.

@@ -1,7 +1,9 @@
 /*
  * Classifies a directory person by the three type codes it inherits through getType1Cd to
  * getType3Cd, and carries the UserDomain a caller attaches with setDomain. The dealer, district
- * and regional tests each look at all three codes and succeed as soon as one qualifies.
+ * and regional tests each look at all three codes and succeed as soon as one qualifies; the
+ * getDealerTypeCd, getDistrictTypeCd and getRegionalTypeCd accessors report that first
+ * qualifying code, or an empty string when none qualifies, and the tests are built on them.
  * isCorporatePerson holds only when none of those three tests succeed, while isCorpPerson is a
  * separate test for the codes MH or MD.
  */
@@ -43,24 +45,42 @@
         && !isRegionalPerson();
     }
     
-    public boolean isDistrictPerson() {
+    /**
+     * Returns the first of codes 1 to 3 that belongs to the district types, or an empty string
+     * when none does.
+     */
+    public String getDistrictTypeCd() {
         // Each code must be non-empty because indexOf of an empty string returns 0 and would count
         // as a match; a code of PD is found at position 8 of the joined district string.
-        if ((getTypeCode(1).length() > 0 && DISTRICT_TYPES_STR.indexOf(getType1Cd()) != -1)
-            || (getTypeCode(2).length() > 0 && DISTRICT_TYPES_STR.indexOf(getType2Cd()) != -1)
-            || (getTypeCode(3).length() > 0 && DISTRICT_TYPES_STR.indexOf(getType3Cd()) != -1)) {
-            return true;
-        } 
-        return false;
+        for (int index = 1; index <= 3; index++) {
+            String typeCd = getTypeCode(index);
+            if (typeCd.length() > 0 && DISTRICT_TYPES_STR.indexOf(typeCd) != -1) {
+                return typeCd;
+            }
+        }
+        return "";
+    }
+
+    public boolean isDistrictPerson() {
+        return getDistrictTypeCd().length() > 0;
     }
     
+    /**
+     * Returns the first of codes 1 to 3 that belongs to the regional types, or an empty string
+     * when none does. Empty codes are skipped for the same reason as in getDistrictTypeCd.
+     */
+    public String getRegionalTypeCd() {
+        for (int index = 1; index <= 3; index++) {
+            String typeCd = getTypeCode(index);
+            if (typeCd.length() > 0 && REGION_TYPES_STR.indexOf(typeCd) != -1) {
+                return typeCd;
+            }
+        }
+        return "";
+    }
+
     public boolean isRegionalPerson() {
-        if ((getTypeCode(1).length() > 0 && REGION_TYPES_STR.indexOf(getType1Cd()) != -1)
-                || (getTypeCode(2).length() > 0 && REGION_TYPES_STR.indexOf(getType2Cd()) != -1)
-                || (getTypeCode(3).length() > 0 && REGION_TYPES_STR.indexOf(getType3Cd()) != -1)) {
-                return true;
-            } 
-            return false;
+        return getRegionalTypeCd().length() > 0;
     }
 
     /**
@@ -84,13 +104,22 @@
         return tpcd;
     }
     
+    /**
+     * Returns the first of codes 1 to 3 that is exactly the dealer type, or an empty string
+     * when none is.
+     */
+    public String getDealerTypeCd() {
+        for (int index = 1; index <= 3; index++) {
+            String typeCd = getTypeCode(index);
+            if (typeCd.length() > 0 && DEALER_TYPE.equals(typeCd)) {
+                return typeCd;
+            }
+        }
+        return "";
+    }
+
     public boolean isDealerPerson() {
-        if ((getTypeCode(1).length() > 0 && DEALER_TYPE.equals(getType1Cd()))
-            || (getTypeCode(2).length() > 0 && DEALER_TYPE.equals(getType2Cd()))
-            || (getTypeCode(3).length() > 0 && DEALER_TYPE.equals(getType3Cd()))) {
-            return true;
-        } 
-        return false;
+        return getDealerTypeCd().length() > 0;
     }
     
     public UserDomain getDomain() {
